In the double-tap handler, the seek-back and seek-forward branches repeat the same steps. Each shows its icon, schedules a hide one second later and seeks the player by a fixed offset. Only the icon, the hide mode and the sign of the offset differ. The two copies can drift apart when one is tuned, so they should share one path. Timing, seek amounts and order of effects must not change.

When a double tap lands in the left or right zone, `onDoubleTap` runs one of two near-identical blocks. The left block makes `backButton` visible and posts `HideViewRunnable` mode 0 after 1000 ms on a fresh `Handler`. If `player` is not null, it then calls `seekTo` with `getCurrentPosition() - 10000`. The right block does the same with `fastForwardButton`, mode 1 and `+ 10000`. The comments in the left block already admit the link ("the forward branch below adds the same amount"). That is a sign the two are meant to stay in step but are kept in step only by hand. Changing the delay or adding a step to one side would easily miss the other.

I want one private helper that takes the context, the icon to show, the hide mode and a signed offset in milliseconds. It should do the three steps in the same order as today: set the icon visible, post the hide runnable after 1000 ms whether or not a player exists, then seek if there is a player. Each branch shrinks to a single call. I considered folding the centre play/pause branch in too. It differs in shape: it swaps the drawable, toggles `setPlayWhenReady`, writes `AppState.isPaused`, and schedules mode 2 after the player block rather than before it. Forcing it through the same helper would need flags or callbacks and would hide that ordering. So it stays as it is.

The helper takes a plain `View` for the icon. Both `backButton` and `fastForwardButton` are probably Views, since the present code calls `setVisibility(View.VISIBLE)` on them. The offset is a `long`, so `getCurrentPosition() + offsetMs` keeps the same arithmetic type as now. The helper can be static because it only touches what it is handed. The comments about mode scheduling and the 10 000 ms offset move with the code they describe, so none of them becomes false.

Take an example. A double tap on the left zone with the player at 25 000 ms calls `seekTo(15000)` today. Afterwards it passes -10000 and computes 25 000 + (-10 000), still `seekTo(15000)`. A right-zone tap at 25 000 ms gives `seekTo(35000)` both before and after. With `player` null, both versions still show the icon and post the hide runnable, and no seek happens. Seeking below zero or past the end is left to the player exactly as before, since no clamping exists now and none is added.

A test for this path should assert the following. A left-zone double tap makes `backButton` visible, posts mode 0 and requests position minus 10 000. A right-zone tap does the same with `fastForwardButton`, mode 1 and plus 10 000. Neither throws or seeks without a player. Nothing outside `onDoubleTap` calls the new helper, and the constructor used by `GestureTouchListener` is untouched.

@@ -94,21 +94,10 @@
 
 	//double tap to seek feature
 	if (playerBaseContext.activity.isDestroyedFlag) {
-		playerBaseContext.activity.backButton.setVisibility(View.VISIBLE);
-		// HideViewRunnable mode 0 runs 1000 ms later on this thread's looper, whether or not a
-		// player exists.
-		new Handler().postDelayed(new HideViewRunnable(playerBaseContext, 0), 1000);
-		if (playerBaseContext.activity.player != null) {
-			// Targets 10 000 ms before the current position; the forward branch below adds the
-			// same amount.
-			playerBaseContext.activity.player.seekTo(playerBaseContext.activity.player.getCurrentPosition() - 10000);
-		}
+		// Targets 10 000 ms before the current position; the forward branch adds the same amount.
+		showIconAndSeek(playerBaseContext, playerBaseContext.activity.backButton, 0, -10000);
 	} else if (playerBaseContext.activity.isFinishingFlag) {
-		playerBaseContext.activity.fastForwardButton.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new HideViewRunnable(playerBaseContext, 1), 1000);
-		if (playerBaseContext.activity.player != null) {
-			playerBaseContext.activity.player.seekTo(playerBaseContext.activity.player.getCurrentPosition() + 10000);
-		}
+		showIconAndSeek(playerBaseContext, playerBaseContext.activity.fastForwardButton, 1, 10000);
 	} else if(playerBaseContext.activity.isCenterDoubleTap) {
 		// double tap in the centre toggles play/pause
 		playerBaseContext.activity.playPauseTapIcon.setVisibility(View.VISIBLE);
@@ -214,4 +203,15 @@
         Log.d("TAG", "singleTap: ");
         return super.onSingleTapConfirmed(event);
     }
+
+    // Shows a double-tap seek icon and schedules HideViewRunnable hideMode 1000 ms later on this
+    // thread's looper, whether or not a player exists; then, if there is a player, seeks by
+    // offsetMs from the current position.
+    private static void showIconAndSeek(PlayerBaseContext playerBaseContext, View icon, int hideMode, long offsetMs) {
+        icon.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new HideViewRunnable(playerBaseContext, hideMode), 1000);
+        if (playerBaseContext.activity.player != null) {
+            playerBaseContext.activity.player.seekTo(playerBaseContext.activity.player.getCurrentPosition() + offsetMs);
+        }
+    }
 }
